Reconnection to the app host is crude. When the connection drops, nothing reacts until the next 60-second check, even though the STOMP client reports the transport error at once. While the server stays down, every check fires the disconnection listener again and blocks up to 30 seconds in another connect, forever at the same pace.

The client should notice a lost live session within seconds. It should tell the disconnection listener once per outage. It should wait progressively longer between failed automatic reconnects, up to a ceiling, and go back to the normal pace after a successful handshake.

Today the constructor builds a one-thread daemon scheduler and runs a fixed-rate task every 60 seconds. That task calls checkIfConnectionIsAlive. If the session is down, the method fires the disconnection listener, prints a line and calls connect with the stored pms. Nothing else in the class reacts to a lost connection. handleTransportError only prints and delegates to the empty adapter method, and its own comment says the lost session is picked up by the next periodic check. A dropped connection can therefore go unnoticed for almost a full minute.

The second weakness is what happens during a long outage. Every tick finds the session down, so every tick calls sendDisconnectionEvent again. A listener that pages someone or flips a status flag gets a stream of identical calls. Every tick also blocks the scheduler thread for up to 30 seconds in connect, trying at the same 60-second rhythm no matter how long the host has been unreachable. Take a host that is down for ten minutes. The listener fires ten times and the client makes ten handshake attempts, each of which may spend 30 s waiting.

A fixed-rate schedule cannot express different delays, so I am replacing it with a chain in which each check schedules its successor. I keep the executor as a field, add a single pending ScheduledFuture guarded by the client's lock, and add a private scheduleCheck method. That method cancels the pending future and schedules runScheduledCheck after the given number of seconds. Because it always replaces the one pending future, there is never more than one chain, even when something brings a check forward. Cancelling with false does not interrupt a running task, so a check that schedules its own successor is unaffected by cancelling itself.

I considered keeping scheduleAtFixedRate and skipping ticks until a stored deadline passes. The deadline would sit almost exactly one tick after the attempt that set it. Scheduling jitter would then decide whether the next tick is due or a whole minute is lost, and that needs a slack constant to paper over. A self-rescheduling chain has no such edge, and it also gives the transport-error path a natural way to pull the next check forward.

runScheduledCheck is synchronized like the other session methods. It defaults the next delay to 60 s, calls a private reconnect method when isConnected is false, logs any RuntimeException and schedules the next check in a finally block. This keeps the existing guarantee that one failing tick cannot end the ticks that follow.

reconnect fires the disconnection listener through a new reportOutage method, prints the same Portuguese line as before and calls connect(pms). It then looks at isConnected rather than the returned string. connect assigns the session before subscribeEvents, so a subscription failure returns an empty string while leaving a connected session. The old check treated that case as connected on the next tick too. On success reconnect returns 60. On failure it increments a consecutive-failure counter and returns 60 shifted left by the failures minus one, capped at 600 s. The shift is capped at 10, so the product can never overflow.

The public checkIfConnectionIsAlive keeps its meaning for callers. It checks immediately on the calling thread and connects if the session is down. It now routes through reconnect and hands the resulting delay to scheduleCheck, so a manual check also moves the automatic schedule. A caller that checks, reconnects and asserts isConnected sees the same outcome as today. A failed manual attempt counts toward the backoff like an automatic one.

Per-outage reporting needs a flag. reportOutage fires sendDisconnectionEvent only when outageReported is false, then sets it. connect clears the flag and the failure counter right after connect.get returns a session, because that is the moment the handshake is known to have succeeded. A manual connect, a restart or an automatic reconnect all end the outage equally. A client that was never connected starts with the flag false, so the first tick after construction still fires the listener once and connects, as the constructor's javadoc promises.

The early reaction goes into handleTransportError. Spring probably also routes a failed handshake there, through the session created for that attempt. If every transport error brought the next check forward, each failed reconnect would schedule another attempt a few seconds later and defeat the backoff entirely. So I compare the handler's session argument with the field. Only an error on the session currently assigned to the client counts. A failed attempt's session is never assigned, because connect.get throws first.

The handler runs on a STOMP transport thread. It must not take the client's monitor, which connect may hold for up to 30 s. It therefore hands the work to the scheduler with execute. On that thread, requestEarlyCheck takes the lock and reschedules the pending check to run in 5 seconds, unless it is already due sooner. The short delay gives the STOMP client time to finish tearing the session down, so the early check then sees isConnected false. The session field becomes volatile, because the transport thread now reads it for the identity comparison. isConnected already read it without a lock.

A manual disconnect probably does not go through handleTransportError, since Spring marks the session as closing first. That path stays as the disconnect javadoc describes: the next regular check finds the session down, fires the listener once and reconnects. restart is untouched. Its nested disconnect and connect run under the same reentrant lock, and a successful connect resets the outage state.

Here is the ten-minute outage again under the new lines. The live session reports a transport error at time t, and a check runs around t+5. It fires the disconnection listener once and tries to connect. When that fails, the next check is scheduled 60 s after the attempt ends. The following waits are 120 s, 240 s and 480 s, then 600 s from then on. Each wait counts from when the previous attempt returned, so blocked connects stretch the intervals further. Instead of ten listener calls and ten attempts, the listener fires once and there are about four attempts.

The trade-off is recovery time. If the host returns right after an attempt, the client may wait up to ten minutes before the next one, where today it waits at most a minute. A manual checkIfConnectionIsAlive or restart still reconnects immediately, and a restored session resets the delay to 60 s. Comments need mending in several places: the file header, the constructor's scheduler comment, the MyHandler javadoc (afterConnected is no longer the only method that does more than print), the handleTransportError comment, the checkIfConnectionIsAlive javadoc and the connect javadoc.

A test should pin down five things. A session dropped by the server triggers a check within a few seconds rather than a minute. With the host unreachable, repeated checkIfConnectionIsAlive calls fire the disconnection listener exactly once. A successful connect re-arms that listener for the next outage. The delays after one to six failures are 60, 120, 240, 480, 600 and 600 seconds. And checkIfConnectionIsAlive on a connected client fires nothing and changes nothing.

@@ -3,9 +3,11 @@
  * into calls on registered listeners. connect builds the client, blocks for the handshake, then
  * subscribes to /events. Each frame there is acknowledged on /events/response and dispatched by
  * its name to the listener stored under the matching interface class. A daemon task checks the
- * session every 60 seconds; when the session is down, it fires the disconnection listener and
- * calls connect again. connect, disconnect, restart and that check share the session field and all
- * synchronize on this client, so a reconnect never overlaps a manual call.
+ * session every 60 seconds, and a few seconds after the live session reports a transport error.
+ * When the session is down, it fires the disconnection listener once for that outage and calls
+ * connect again; after consecutive failed attempts it waits longer before the next one, doubling
+ * from 60 seconds up to 10 minutes. connect, disconnect, restart and that check share the session
+ * field and all synchronize on this client, so a reconnect never overlaps a manual call.
  */
 package com.obroro.apphostwsclient;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -83,9 +86,10 @@
 
     /**
      * Null until the first successful connect. A failed connect leaves the previous value in
-     * place, and isConnected reads it to decide whether a reconnect is due.
-     */
-    private StompSession session;
+     * place, and isConnected reads it to decide whether a reconnect is due. Volatile because the
+     * transport error handler compares against it from a STOMP thread.
+     */
+    private volatile StompSession session;
     /**
      * Passed as the HTTP handshake headers on every connect; nothing in this class adds to it, so
      * they go out empty.
@@ -98,6 +102,38 @@
     private final DisconnectionListener disconnectionListener;
     private String userAgent;
     private ThreadPoolTaskScheduler taskScheduler;
+    /**
+     * Seconds between two checks of a connected session, and the first wait after a failed
+     * automatic reconnect.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds between a transport error on the live session and the check that reacts to it,
+     * leaving the STOMP client time to finish closing the session.
+     */
+    private static final long CHECK_AFTER_ERROR_SECONDS = 5;
+    /**
+     * Upper bound for the wait between failed automatic reconnects.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
+    /**
+     * Runs the scheduled checks on its single daemon thread.
+     */
+    private final ScheduledExecutorService scheduler;
+    /**
+     * The single pending check, guarded by this client. Replacing it cancels the earlier one, so
+     * there is never more than one chain of checks.
+     */
+    private ScheduledFuture<?> nextCheck;
+    /**
+     * True once the disconnection listener has been fired for the current outage; a successful
+     * handshake clears it.
+     */
+    private boolean outageReported;
+    /**
+     * Automatic reconnects that failed in a row since the last successful handshake.
+     */
+    private int failedReconnects;
 
     /**
      * Without a disconnection listener, lost connections show up only in the periodic check's
@@ -125,21 +161,15 @@
         this.appHostHost = appHostHost;
         this.pms = pms;
         this.userAgent = userAgent;
-        // With one thread, a slow reconnect in checkIfConnectionIsAlive delays the next check
-        // instead of running beside it. The thread is a daemon, so it never keeps the program up.
-        ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+        // With one thread, a slow reconnect delays the next check instead of running beside it.
+        // The thread is a daemon, so it never keeps the program up.
+        this.scheduler = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = Executors.defaultThreadFactory().newThread(r);
             t.setDaemon(true);
             return t;
         });
-        scheduler.scheduleAtFixedRate(() -> {
-            // A tick that throws is logged, so it can't cancel the ticks that follow.
-            try {
-                checkIfConnectionIsAlive();
-            } catch (RuntimeException ex) {
-                log.error("", ex);
-            }
-        }, 60, 60, TimeUnit.SECONDS);
+        // Each check schedules the one after it, with a delay that depends on its outcome.
+        scheduleCheck(CHECK_INTERVAL_SECONDS);
     }
 
     /**
@@ -205,7 +235,9 @@
      * Stores pms first, so getConnectionHeaders sends the new value and later automatic reconnects
      * reuse it. Returns the session id on success and an empty string when the future fails, is
      * interrupted or times out. Callers must check the result rather than catch. Throws
-     * IllegalStateException if a session is already connected.
+     * IllegalStateException if a session is already connected. A successful handshake ends any
+     * outage the disconnection listener was told about and resets the wait between automatic
+     * reconnects.
      */
     public synchronized String connect(EPMS pms) {
         this.pms = pms;
@@ -219,6 +251,10 @@
             ListenableFuture<StompSession> connect = stompClient.connect(url, headers, connectionHeaders, new MyHandler());
             // This blocks the caller until the handshake completes or fails, 30 s at most.
             session = connect.get(30, TimeUnit.SECONDS);
+            // The handshake succeeded, so the current outage, if any, is over and the retry delay
+            // starts again from the shortest wait.
+            outageReported = false;
+            failedReconnects = 0;
             // If subscribeEvents throws one of its declared exceptions, the session stays assigned
             // but unsubscribed, and the catch below returns an empty string.
             subscribeEvents();
@@ -278,9 +314,9 @@
     }
 
     /**
-     * Handles session events from the STOMP client. Only afterConnected does more than print: it
-     * fires the connection listener on every successful handshake, including each automatic
-     * reconnect.
+     * Handles session events from the STOMP client. afterConnected fires the connection listener
+     * on every successful handshake, including each automatic reconnect. handleTransportError
+     * brings the next check forward when the live session fails. Everything else only prints.
      */
     private class MyHandler extends StompSessionHandlerAdapter {
         @Override
@@ -293,8 +329,14 @@
         @Override
         public void handleTransportError(StompSession session, Throwable exception) {
             System.out.println("Websocket: Transport error.");
-            // The adapter's methods are empty, so a transport error is only printed here; the lost
-            // session is picked up by the next periodic check.
+            // Only an error on the live session brings the next check forward. A handshake that
+            // fails can also end here, with a session that was never assigned to the field, and
+            // reacting to it would skip the wait between failed reconnects.
+            if (session == JPMSWSClient.this.session) {
+                // The check is rescheduled from the scheduler thread, so this STOMP thread never
+                // waits for the lock a blocking connect may hold.
+                scheduler.execute(JPMSWSClient.this::requestEarlyCheck);
+            }
             super.handleTransportError(session, exception);
         }
 
@@ -453,15 +495,91 @@
     }
 
     /**
-     * Runs on the scheduler thread every 60 s. While the server stays unreachable, each tick fires
-     * the disconnection listener again and blocks up to 30 s in connect. When the session is
-     * connected, the tick does nothing.
+     * Checks the session at once, on the calling thread; the scheduled checks run the same steps
+     * on the scheduler thread. When the session is down, it fires the disconnection listener
+     * unless that was already done for this outage, blocks up to 30 s in connect and reschedules
+     * the next automatic check: 60 s after a success, longer after each failure in a row. When the
+     * session is connected, it does nothing.
      */
     public synchronized void checkIfConnectionIsAlive() {
         if (!isConnected()) {
+            scheduleCheck(reconnect());
+        }
+    }
+
+    /**
+     * Body of every scheduled check. The next check is scheduled even when this one throws, so
+     * one failure never ends the checks that follow.
+     */
+    private synchronized void runScheduledCheck() {
+        long nextDelay = CHECK_INTERVAL_SECONDS;
+        try {
+            if (!isConnected()) {
+                nextDelay = reconnect();
+            }
+        } catch (RuntimeException ex) {
+            log.error("", ex);
+        } finally {
+            scheduleCheck(nextDelay);
+        }
+    }
+
+    /**
+     * Reports the outage and tries to connect once with the last pms. Returns the seconds to wait
+     * before the next automatic check. A session that connected but failed to subscribe counts as
+     * connected, as it does for isConnected.
+     */
+    private long reconnect() {
+        reportOutage();
+        System.out.println("Perdeu comunicação WS, tentando reconectar...");
+        connect(pms);
+        if (isConnected()) {
+            return CHECK_INTERVAL_SECONDS;
+        }
+        failedReconnects++;
+        return retryDelaySeconds(failedReconnects);
+    }
+
+    /**
+     * 60 s after the first failure in a row, then doubling: 120, 240, 480, and never more than
+     * 600 s. The shift is capped so the product cannot overflow however long the outage lasts.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long delay = CHECK_INTERVAL_SECONDS << Math.min(failures - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces the pending check with one that runs after the given number of seconds. Cancelling
+     * does not interrupt a check that is already running, which is the case when a check
+     * schedules its successor.
+     */
+    private synchronized void scheduleCheck(long delaySeconds) {
+        if (nextCheck != null) {
+            nextCheck.cancel(false);
+        }
+        nextCheck = scheduler.schedule(this::runScheduledCheck, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Brings the next check forward after the live session failed, unless the pending check is
+     * due sooner anyway.
+     */
+    private synchronized void requestEarlyCheck() {
+        if (nextCheck != null && nextCheck.getDelay(TimeUnit.SECONDS) <= CHECK_AFTER_ERROR_SECONDS) {
+            return;
+        }
+        scheduleCheck(CHECK_AFTER_ERROR_SECONDS);
+    }
+
+    /**
+     * Fires the disconnection listener only for the first failed check of an outage; the flag is
+     * cleared by the next successful handshake.
+     */
+    private void reportOutage() {
+        if (!outageReported) {
+            outageReported = true;
             sendDisconnectionEvent();
-            System.out.println("Perdeu comunicação WS, tentando reconectar...");
-            connect(pms);
         }
     }
 
